The invite challenge tests let wrong behaviour through. The share test inspects a single card, so a screen that marks all nine invitations as sent would still pass, and so would one that shows the sent mark before the delay has run. The check that a sent card no longer shares also passes if sharing has stopped for every card. The offer test never shows that its flag was clear before the launch, or that the offer stays open until it is accepted. Both tests should fail in those situations, and every existing check must stay.

The share test takes the card at index 3, taps it, returns a cancelled result and then reads views from that card only. It does establish that the card moves from progress to the sent mark. What it misses is that the change belongs to that one card and happens at the right moment. The cause is the same throughout: each assertion looks at an end state and never at its opposite, so behaviour that is too broad or too early satisfies it.

Take a screen that, on any returned share, marks all nine cards. Under the present lines card 3 has its progress container visible, then gone, then the sent mark visible, and the test passes although eight invitations were never shared. With the other eight cards checked as well, the first of them has a visible progress container right after the result comes back, where anything but View.VISIBLE is expected, and the test fails there. A layout whose marks are visible from the start fails even earlier, before any tap.

Timing has a similar hole. Right after the result arrives, the test only asks that progress is visible. If the sent mark appeared at that same instant, the test would idle for 10 seconds, find progress gone and the mark visible, and pass. Asserting that the mark is not yet visible before the looper moves closes this. I don't want to pin the exact length of the delay: the test only says that 10 seconds are enough, and the real value still has to be checked in the activity. I also check that opening the chooser marks nothing by itself, because the comment ties the progress to the returned share.

The second tap has a weaker spot still. A null nextStartedActivityForResult is meant to say that a sent card is not shared again, but a screen that ignores every tap after the first share gives the same null. Tapping a card that was never sent, and expecting something to start, separates the two. I only require a started activity there and don't repeat the 1404 comparison, since that code might depend on which card was tapped. I also confirm that the second tap leaves the sent card as it was, with the mark visible and progress gone.

In the offer test, the flag is read only after the full launch. If already_showed_invite_challenge_offer were true beforehand, through setup or leftover preferences, the assertion would hold even if the offer wrote nothing. Getting the activity from its controller before calling setup gives a context to read the preferences from while the offer has not been created. The sequence becomes false, setup, true, so a flag that starts as true now fails at the first read. This relies on the test runner not setting the flag itself, which it probably doesn't.

The same reasoning applies to finishing. An offer that closed itself on launch could still satisfy the final isFinishing check, so I assert that it is not finishing just before the accept tap. That makes the closing attributable to the tap.

For the card checks I prefer one small helper over a list of cards to repeating two view lookups at each stage. It is needed for all nine cards before the share returns, and for the remaining eight both during progress and after the delay. It compares against not visible instead of exactly gone, because the untouched state may reasonably be invisible in the layout and that distinction is not what is being tested. The existing stricter GONE check on the shared card stays. The helper assumes every card holds both views, which is probably so, as the nine are the same kind of card.

I considered also checking that the sent mark survives the relaunch at the end of the share test. The present lines promise only that the rules dialog stays away there, so asserting more would invent a requirement. Only test code is involved.

@@ -14,6 +14,9 @@
 import com.belnonia.megadrum.R
 import com.belnonia.megadrum.host.AppRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +37,11 @@
 
         val grid = activity.findViewById<GridLayout>(R.id.inviteChallengeGrid)!!
         assertEquals(9, grid.childCount)
-        val card = grid.getChildAt(3)
+        val cards = (0 until grid.childCount).map { grid.getChildAt(it) }
+        // No card is marked before anything is shared.
+        assertUnmarked(cards)
+        val card = cards[3]
+        val others = cards - card
         card.performClick()
         // The chooser is started for a result, and the real send intent is wrapped in
         // EXTRA_INTENT.
@@ -45,30 +52,56 @@
         // The shared text includes the app's package name.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(activity.packageName))
 
+        // Opening the chooser marks nothing until the share returns.
+        assertUnmarked(cards)
+
         // Even a cancelled share counts: the card shows progress, and after 10 s of looper time it
-        // shows the sent mark.
+        // shows the sent mark. The other cards stay as they were throughout.
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null)
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.inviteProgressContainer)!!.visibility)
+        assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.ivInviteSent)!!.visibility)
+        assertUnmarked(others)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(View.GONE, card.findViewById<View>(R.id.inviteProgressContainer)!!.visibility)
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.ivInviteSent)!!.visibility)
+        assertUnmarked(others)
 
         // A sent invitation is not shared again, and the rules don't come back.
         card.performClick()
         // null means the second tap started no activity.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(View.GONE, card.findViewById<View>(R.id.inviteProgressContainer)!!.visibility)
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.ivInviteSent)!!.visibility)
+        // Only the sent card is blocked: one that was not sent still opens the chooser.
+        others.first().performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
         // The dialog record is cleared, so only a dialog from the new launch could be seen.
         ShadowDialog.reset()
         Robolectric.buildActivity(InviteChallengeActivity::class.java).setup()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
+    // Checks that none of the cards shows progress or the sent mark.
+    private fun assertUnmarked(cards: List<View>) {
+        for (card in cards) {
+            assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.inviteProgressContainer)!!.visibility)
+            assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.ivInviteSent)!!.visibility)
+        }
+    }
+
     @Test
     fun theOfferSetsItsFlagAndItsAcceptOpensTheChallenge() {
-        val offer = Robolectric.buildActivity(TopTierCountryOfferActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(TopTierCountryOfferActivity::class.java)
+        val offer = controller.get()
+        val preferences = offer.getSharedPreferences("global_preferences_key", 0)
+        // The flag is clear before the offer is created, so only the launch can have set it.
+        assertFalse(preferences.getBoolean("already_showed_invite_challenge_offer", false))
+        controller.setup()
         // The offer records that it was shown as soon as it is created, in the
         // global_preferences_key file.
-        assertTrue(offer.getSharedPreferences("global_preferences_key", 0).getBoolean("already_showed_invite_challenge_offer", false))
+        assertTrue(preferences.getBoolean("already_showed_invite_challenge_offer", false))
+        // It stays open until it is accepted.
+        assertFalse(offer.isFinishing)
         offer.findViewById<View>(R.id.topTierCountryAccept)!!.performClick()
         assertEquals(InviteChallengeActivity::class.java.name, shadowOf(offer).nextStartedActivity.component!!.className)
         // Accepting opens the challenge and closes the offer.
